The fraud warning can be dismissed with a reflex tap, because the confirm button works from the moment the dialog appears, so people can move on without reading it. Callers should be able to ask for a short waiting time, in seconds, during which confirm is disabled and its label shows the seconds left. Cancel stays usable throughout. Callers that ask for nothing must see no difference.

AvoidCheatDialog exists to make somebody stop and read a warning, but nothing in it slows the reader down. Its constructor takes confirmCallback and parentDialog, and neither has anything to do with timing. onViewCreated only runs initView, which presumably attaches the click listeners, and adjustWindowLayout. Confirm can therefore be tapped as soon as the dialog is drawn, and a caller that wants a pause has no way to ask for one.

I want this to be an option rather than a new fixed behaviour, because how long a pause is acceptable depends on the screen that shows the warning. A third constructor parameter, confirmDelaySeconds, with a default of 0 fits the two that are already there. EducateVideoActivity passes its finish function and a DialogInterface object by position, so putting the new parameter last keeps that call compiling and gives it no delay. Every parameter also keeps a default value, which preserves the no-argument constructor that the framework needs to recreate the fragment. A recreated instance gets a delay of 0, just as it already gets a null confirmCallback, and I accept that here.

For the countdown itself I considered CountDownTimer, but it would need a field and a cancel call when the view goes away. Posting each step on the button with postDelayed is simpler. The function receives the button as an argument instead of reading the confirmButton field, so a pending step can only touch the button it started with, even if the same fragment builds a second view. If the dialog is cancelled in the middle of the countdown, at most a harmless update reaches a button that is no longer on screen. The function never touches the cancel button, so leaving the dialog is possible at any time.

With confirmDelaySeconds at 3 and a label of "OK", the present lines would have no place for the value and the button would simply read "OK" and accept taps. Under the new lines it starts disabled with "OK (3s)", goes to "OK (2s)" and "OK (1s)" at one-second steps, and then returns to "OK" and is enabled. With 0, the check in onViewCreated skips the countdown, so neither the text nor the enabled state is touched. A negative value takes the same path, which is a sensible reading of a meaningless delay. The original label is read once before the first step and passed along, so suffixes never pile up.

A test should pin down the default first: confirm is enabled and its label is unchanged right after the dialog is shown. With a delay of 3, it should check that confirm is disabled at the start, that the label counts down as the main looper advances, and that the button is enabled with its original label after three seconds. It should also check that a tap on confirm during the wait does not run confirmCallback, while a tap on cancel still closes the dialog.

@@ -23,10 +23,15 @@
 
 /**
  * 防骗弹框
+ *
+ * @param confirmDelaySeconds how long the confirm button stays disabled after the dialog is
+ * shown, so that the warning gets read; its label shows the seconds left. With 0 or less the
+ * button works at once.
  */
 class AvoidCheatDialog(
     private val confirmCallback: (() -> Unit)? = null,
-    private val parentDialog: DialogInterface? = null
+    private val parentDialog: DialogInterface? = null,
+    private val confirmDelaySeconds: Int = 0
 ) : DialogFragment(R.layout.dialog_avoid_cheat) {
 
     private var cancelButton: TextView? = null
@@ -103,6 +108,25 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         adjustWindowLayout()
+        if (confirmDelaySeconds > 0) {
+            confirmButton?.let { countDownConfirm(it, it.text, confirmDelaySeconds) }
+        }
+    }
+
+    /**
+     * Shows secondsLeft behind the label and keeps the button disabled until it reaches 0, then
+     * restores the plain label. The button is passed in so that a pending step never touches the
+     * button of a later view.
+     */
+    private fun countDownConfirm(button: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label (${secondsLeft}s)"
+        button.postDelayed({ countDownConfirm(button, label, secondsLeft - 1) }, 1000L)
     }
 
     private fun updatePrivacyIcon() {
